When an audio has no cover, the same-style header leaves its cover area as it was. A header that has shown nothing yet stays blank there, and one that has already shown an audio keeps that audio's cover beside the new name. A missing cover should give a recognisable stand-in picture and never a leftover cover, and audios that have a cover should still show it.

setAudio handles only the case where a cover exists. If cover is non-null and not empty, its first entry goes to musicImage.loadUrl. A second condition tests for a null or empty cover, but its body is empty, so the missing case is recognised and then ignored. Because musicImage is the only view that shows the cover and nothing resets it, it keeps whatever it held before the call.

Two calls show the effect. Suppose setAudio first receives an audio whose cover is ["a.jpg"], and then one whose cover is an empty list. Today the first call loads a.jpg and the second call does nothing to musicImage, so the second audio is presented with a.jpg. If the empty list comes first, the area has no image at all. With the new code the second call gets null from cover?.firstOrNull(), hides musicImage and shows coverFallback, and an empty list on the first call gives the same result. SameStyleActivity creates the header lazily and holds it in a val, so one instance serves the whole screen. Whether the activity calls setAudio more than once still has to be checked, but the blank area needs only one call.

The smallest fix would be to fill the empty branch with a call that sets a stand-in image on musicImage itself. I prefer a separate view, because loadUrl probably finishes asynchronously. A slow load of a.jpg could then complete after the stand-in was set and overwrite it. When musicImage is INVISIBLE, a late result lands in a view that nobody sees. coverFallback has the same 113dp size and the same centring rule as musicImage, so the layout does not move when the two swap. It uses drawables that the project already has, and it starts out INVISIBLE so that it does not appear before the first setAudio call.

Both branches have to set both visibilities. Otherwise an audio with a cover that follows one without would load its image into a view that is still hidden. In that sequence musicImage may briefly show an older cover until the new load completes, which is the same as going straight from one cover to another, so I leave it alone. A URL that is present but fails to load is a different case: its outcome depends on loadUrl, and I do not change it here. Reading the first entry once through firstOrNull also merges the two opposite conditions into one decision and removes the cover!! assertions.

A test should call setAudio with a null cover and with an empty list, and expect musicImage to be INVISIBLE and coverFallback to be VISIBLE both times. It should then pass an audio with a cover and expect the reverse. The sequence from a cover to no cover and back to a cover matters most, since it catches a visibility that is set in only one branch.

@@ -38,6 +38,8 @@
 
     private lateinit var musicName: TextView
     private lateinit var musicImage: ImageView
+    /** Takes the place of musicImage while the current audio has no cover. */
+    private lateinit var coverFallback: ImageView
     private lateinit var useNum: TextView
     lateinit var playIcon: ImageView
     /**
@@ -71,6 +73,17 @@
                     id = R.id.same_item_head_image
 
                 }.lparams(dip(113),dip(113)) {
+                    addRule(RelativeLayout.CENTER_IN_PARENT)
+                }
+
+                // Same size and position as the cover. It stays hidden until setAudio gets an
+                // audio without a cover.
+                coverFallback = imageView {
+                    setPadding(dip(1.5F), dip(1.5F), dip(1.5F), dip(1.5F))
+                    backgroundResource = R.drawable.background_white_cycle_alpha13
+                    imageResource = R.mipmap.background_main_music
+                    visibility = View.INVISIBLE
+                }.lparams(dip(113), dip(113)) {
                     addRule(RelativeLayout.CENTER_IN_PARENT)
                 }
 
@@ -125,13 +138,17 @@
 
     fun setAudio(audioEntity: AudioEntity) {
         audioEntity.apply {
-            // Only the first cover URL is loaded; a null or empty list leaves the image unset.
-            if (cover!=null && !cover!!.isEmpty()) {
-                musicImage.loadUrl(cover!!.first())
-            }
-
-            if (cover == null || cover!!.isEmpty()) {
-
+            // Only the first cover URL is loaded. For a null or empty list the cover view is
+            // hidden, so that neither an earlier cover nor a late load of it can be seen, and the
+            // fallback picture is shown instead.
+            val coverUrl = cover?.firstOrNull()
+            if (coverUrl != null) {
+                musicImage.loadUrl(coverUrl)
+                musicImage.visibility = View.VISIBLE
+                coverFallback.visibility = View.INVISIBLE
+            } else {
+                musicImage.visibility = View.INVISIBLE
+                coverFallback.visibility = View.VISIBLE
             }
 
             // Blank names are replaced with placeholders that are written back into the entity
